The statistics tests only look at one twelve-month loan whose second calendar year holds a single payment. Several paths go unchecked. The month screen is only opened for the first year, never for the last one. The bar chart is checked for its shape and first label, but not for the amounts it draws. No loan spans a full calendar year in the middle, so a year with all twelve payments is never exercised. The tests should cover these cases, so that wrong year grouping or wrong chart amounts are caught, without loosening any existing check.

Today the class builds one `Statistics` screen in a field initialiser. That screen is for a 1,00,000 loan at 10 % over 12 months starting 15 Jan 2026, reached through `LoanDeatilsActivity` and its statistics button. The `page(int tab)` helper selects a tab on that field's screen and returns the fragment view at that index. The four tests read the summary text, the year list and `Statistics.StaticticsList`, one month screen and the bar chart.

For this loan the twelve payments run from 15 Feb 2026 to 15 Jan 2027. That gives two year rows: eleven payments in 2026 and one in 2027. `monthsOfAYear` only clicks child 0 and checks the eleven 2026 months. So the path where the last year holds a single closing payment never reaches the month screen, and `Utills.getbymonth` is never asked for 2027.

The graph test checks that there are two data sets, that the first has two entries, that the formatter is a `MyAxisValueFormatter`, and that the text starts with "2026  Principal". It never compares the bar heights with the year rows. A chart that plotted balance, swapped principal and interest, or put years out of order would still pass.

The biggest gap is the fixture itself. With 12 months from mid-January, no calendar year is ever complete. Grouping that goes wrong for a full January-to-December year, or for a loan spanning three calendar years, would not show up. The fix is to let the tests open more than one loan. I turn `open()` into `open(int months)`: the term and the EMI both come from that argument, and the field keeps calling it with 12, so every existing test sees the same loan as before.

`page(int tab)` is tied to the field, so I add a static `page(Statistics screen, int tab)` that holds the old body with `screen` in place of `statistics`. The old one-argument method now just delegates, which keeps the existing call sites unchanged. I considered replacing the field with a per-test local, but that would rewrite every existing test for no gain. The field is still the right default, and a second loan is only needed in one test.

The click, next-activity and `Ui.start` sequence in `monthsOfAYear` would be repeated three times, so it moves into a `monthList(screen, years, row)` helper that returns the month screen's `recyclerView1`. `monthsOfAYear` then calls it with row 0 and keeps every assertion it has.

The new `lastYearMonths` test opens row 1 of the twelve-month loan. The month screen should list exactly one payment, starting "Month\n15 Jan 2027\n". `Utills.getbymonth(Utills.CALDATE("15 Jan 2026"), null, 2027)` should return one row. Its principal and interest should match `StaticticsList.get(1)`, and its balance should be 0, since the twelfth payment closes the loan. This mirrors the 2026 checks at the other end of the schedule. `getbymonth` takes a null second argument here exactly as in the existing test, so it probably reads the loan the screen last opened.

In the graph test, I walk `StaticticsList` and compare each year's principal with `getDataSetByIndex(0).getEntryForIndex(i).getY()`, and each year's interest with the entry of data set 1. I also check that data set 1 has two entries, like data set 0. The first data set's label shows as "Principal" in the chart text, so it probably carries principal, and the second is probably interest. The entries are floats and the chart text shows rounded values, so I allow a delta of 1 rather than 1e-6. That is still far tighter than any mix-up would produce: the 2026 principal is most of the 1,00,000, while the interest is a few thousand.

The new `twoYearLoan` test opens a second screen with `open(24)` and reads its pages through the two-argument `page`. Twenty-four payments from 15 Feb 2026 end on 15 Jan 2028, so the summary should contain "First Payment: 15 Feb 2026\nLast Payment: 15 Jan 2028". The year list should have three rows, and `StaticticsList` should also have three rows once this screen has refilled it. The principal sums to 100000 and the 2028 row ends at balance 0. Rather than hard-coding a total interest for this loan, I assert that the interest sum equals 24 × `Utills.EMI(100000, 10, 24)` − 100000 within 0.01. That is the same relation the twelve-month comment states, where 12 payments of about 8,791.59 give 1,05,499.06 and so 5,499.06 of interest.

The middle row, 2027, is the first full year any test touches. Its month screen should list twelve items starting "Month\n15 Jan 2027\n". `getbymonth` for 2027 should return twelve rows whose sums match `StaticticsList.get(1)`, and the twelfth row's balance, December's, should equal that year row's closing balance.

One edge case is the static list. `StaticticsList` is shared, and the field's twelve-month screen fills it first. `twoYearLoan` reads it only after `open(24)` has run, so it sees the longer loan, and no other test touches the second screen. Both new month checks use `getChildAt(row)` right after the list is laid out, with two or three rows and no scrolling, so the child index equals the adapter position, as the existing `getChildAt(0)` already assumes. The file's opening comment says the tests open "one known loan" and check only the matching year row; I reword it to mention the second loan and the chart amounts, so it stays true.

No existing assertion is dropped or widened. The summary, year-list and first-year month checks keep their exact texts and tolerances. The graph test only gains comparisons, and the fixture for the field is the same loan as before.

@@ -1,8 +1,10 @@
 /*
- * Opens the statistics screen for one known loan and checks its three tabs: the summary text, the
+ * Opens the statistics screen for known loans and checks its three tabs: the summary text, the
  * per-year payment table and the bar chart. Statistics fills the static StaticticsList with one
  * row per calendar year, which the tests read beside what the pages show. The month screen and
- * Utills.getbymonth are checked against the matching year row.
+ * Utills.getbymonth are checked against the matching year row, and the chart's bars against the
+ * year rows' amounts. A twelve-month loan covers a first and a last partial year; a
+ * twenty-four-month loan adds a full calendar year between them.
  */
 package com.syrato.loancalculator.emicalculator;
 
@@ -35,14 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
 
-    private final Statistics statistics = open();
+    private final Statistics statistics = open(12);
 
     /**
-     * A saved loan of 1,00,000 at 10 % for 12 months from 15 Jan 2026, opened from its details.
+     * A saved loan of 1,00,000 at 10 % for the given number of months from 15 Jan 2026, opened
+     * from its details. Opening one refills Statistics.StaticticsList for that loan.
      */
-    private static Statistics open() {
-        LoanProfile loan = new LoanProfile(1, "Home Loan", "Test", 100000, 10, 12, 1, "15 Jan 2026",
-                (float) Utills.EMI(100000, 10, 12));
+    private static Statistics open(int months) {
+        LoanProfile loan = new LoanProfile(1, "Home Loan", "Test", 100000, 10, months, 1, "15 Jan 2026",
+                (float) Utills.EMI(100000, 10, months));
         // The profile reaches the details screen as the Loan extra; its Statistics button then
         // starts the screen under test.
         LoanDeatilsActivity details = Ui.start(LoanDeatilsActivity.class, new Intent().putExtra("Loan", loan));
@@ -51,13 +54,17 @@
     }
 
     private View page(int tab) {
-        ((TabLayout) statistics.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        return page(statistics, tab);
+    }
+
+    private static View page(Statistics screen, int tab) {
+        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(tab).select();
         Ui.idle();
-        ViewPager pager = statistics.findViewById(R.id.pager);
+        ViewPager pager = screen.findViewById(R.id.pager);
         assertEquals(tab, pager.getCurrentItem());
         // Takes the fragment at the tab's index, which holds only while pages are added in tab
         // order.
-        return statistics.getSupportFragmentManager().getFragments().get(tab).getView();
+        return screen.getSupportFragmentManager().getFragments().get(tab).getView();
     }
 
     private static double[] sums(List<StaticticsModel> rows) {
@@ -67,6 +74,16 @@
             interest += row.getInterest();
         }
         return new double[]{principal, interest};
+    }
+
+    /**
+     * Clicks the given year row and returns the month list of the screen it starts.
+     */
+    private static RecyclerView monthList(Statistics screen, RecyclerView years, int row) {
+        years.getChildAt(row).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        PaymentByMonthActivity months = Ui.start(PaymentByMonthActivity.class, next);
+        return months.findViewById(R.id.recyclerView1);
     }
 
     @Test
@@ -96,10 +113,7 @@
     @Test
     public void monthsOfAYear() {
         RecyclerView years = (RecyclerView) page(1);
-        years.getChildAt(0).performClick();
-        Intent next = shadowOf(statistics).getNextStartedActivity();
-        PaymentByMonthActivity months = Ui.start(PaymentByMonthActivity.class, next);
-        RecyclerView list = months.findViewById(R.id.recyclerView1);
+        RecyclerView list = monthList(statistics, years, 0);
         // Only the eleven 2026 payments are listed for the first year, starting 15 Feb.
         assertEquals(11, list.getAdapter().getItemCount());
         assertTrue(Ui.text(list).startsWith("Month\n15 Feb 2026\n"));
@@ -113,14 +127,63 @@
     }
 
     @Test
+    public void lastYearMonths() {
+        RecyclerView years = (RecyclerView) page(1);
+        RecyclerView list = monthList(statistics, years, 1);
+        // 2027 holds only the twelfth payment, 15 Jan, which closes the loan.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(Ui.text(list).startsWith("Month\n15 Jan 2027\n"));
+        List<StaticticsModel> rows = Utills.getbymonth(Utills.CALDATE("15 Jan 2026"), null, 2027);
+        StaticticsModel year = Statistics.StaticticsList.get(1);
+        assertEquals(1, rows.size());
+        assertEquals(year.getPrincipalAmount(), sums(rows)[0], 1e-6);
+        assertEquals(year.getInterest(), sums(rows)[1], 1e-6);
+        assertEquals(0, rows.get(0).getBalance(), 1e-6);
+    }
+
+    @Test
     public void graph() {
         BarChart chart = (BarChart) page(2);
         assertEquals(2, chart.getData().getDataSetCount());
         // One entry per year in each data set, matching the two year rows.
         assertEquals(2, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(2, chart.getData().getDataSetByIndex(1).getEntryCount());
+        // Each year's bars carry that year's row: principal in the first data set, interest in the
+        // second. Entries are floats, so they are compared to within a rupee.
+        for (int i = 0; i < Statistics.StaticticsList.size(); i++) {
+            StaticticsModel row = Statistics.StaticticsList.get(i);
+            assertEquals(row.getPrincipalAmount(), chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 1);
+            assertEquals(row.getInterest(), chart.getData().getDataSetByIndex(1).getEntryForIndex(i).getY(), 1);
+        }
         assertTrue(chart.getXAxis().getValueFormatter() instanceof MyAxisValueFormatter);
         // The chart text starts with the first x label, 2026, then the first data set's label and
         // rounded value.
         assertTrue(chart.getText().toString(), chart.getText().toString().startsWith("2026  Principal"));
     }
+
+    @Test
+    public void twoYearLoan() {
+        Statistics longer = open(24);
+        String summary = Ui.text(page(longer, 0));
+        // Twenty-four payments from 15 Feb 2026 run to 15 Jan 2028.
+        assertTrue(summary, summary.contains("First Payment: 15 Feb 2026\nLast Payment: 15 Jan 2028"));
+        RecyclerView years = (RecyclerView) page(longer, 1);
+        // Eleven payments in 2026, all twelve of 2027 and the last one in 2028.
+        assertEquals(3, years.getAdapter().getItemCount());
+        assertEquals(3, Statistics.StaticticsList.size());
+        assertEquals(100000, sums(Statistics.StaticticsList)[0], 1e-6);
+        assertEquals(24 * Utills.EMI(100000, 10, 24) - 100000, sums(Statistics.StaticticsList)[1], 0.01);
+        assertEquals(0, Statistics.StaticticsList.get(2).getBalance(), 1e-6);
+        // The middle year is the only full one: its month screen lists January to December, and
+        // December closes at the year row's balance.
+        RecyclerView list = monthList(longer, years, 1);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertTrue(Ui.text(list).startsWith("Month\n15 Jan 2027\n"));
+        List<StaticticsModel> rows = Utills.getbymonth(Utills.CALDATE("15 Jan 2026"), null, 2027);
+        StaticticsModel year = Statistics.StaticticsList.get(1);
+        assertEquals(12, rows.size());
+        assertEquals(year.getPrincipalAmount(), sums(rows)[0], 1e-6);
+        assertEquals(year.getInterest(), sums(rows)[1], 1e-6);
+        assertEquals(year.getBalance(), rows.get(11).getBalance(), 1e-6);
+    }
 }
